Rows that show a subtitle can turn its text into links, but it is all or nothing: once links are on, every kind of link Linkify knows is applied. Load details often hold long reference and document numbers next to web or e-mail addresses, and linking everything risks those numbers being picked up as phone numbers or other taps the driver never meant. Callers should be able to say which kinds of text become links for a row, such as only web and e-mail addresses. Code that simply switches links on or off must keep working exactly as today.

Today the data model keeps one boolean, mAreLinksEnabled, set through enableLinks and read through areLinksEnabled. In getView, once the subtitle text has been set, a true value leads to Linkify.addLinks( viewHolder.mSubtitleTextView, Linkify.ALL ). The mask is fixed in the adapter, so a model can choose whether to link but not what to link. Linkify.ALL covers web addresses, e-mail addresses, phone numbers and map addresses at once.

That is the gap. Rows built from load metadata put the values of arbitrary key/value pairs into the subtitle, and those values are often long digit strings. With every link kind on, a subtitle such as "BOL 5551234567" will likely get its digits turned into a phone link, and tapping the row opens the dialer for a number that is really a document reference. A screen showing such values may still want a web address or an e-mail in the same list to be tappable, and today it has no way to keep one kind and drop the other.

I will keep the link state as a Linkify mask rather than a boolean. The model gets an int mLinkMask in place of mAreLinksEnabled, a new setLinkMask to choose the kinds, and a getLinkMask that the adapter reads. Masks are how Linkify itself takes this choice, so callers can combine the public constants they already know, such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, and no enum or set of booleans has to be invented and then translated back into the same int.

The existing API has to behave as before. enableLinks( true ) becomes mLinkMask = Linkify.ALL and enableLinks( false ) becomes 0, so a caller that only switches links on still gets exactly the Linkify.ALL call it gets now. areLinksEnabled stays and returns mLinkMask != 0, which matches the old boolean for every sequence of enableLinks calls. Models that never touch links start with a mask of 0, the same as the old default of false, so rows built with just a title and subtitle still get no linking.

I considered adding a second flag next to the boolean, such as "phone numbers allowed", but that only moves the hard-coded choice one step and still leaves the other three kinds all or nothing. I also considered a constructor overload that takes the mask, but the model already treats every display option as a mutable field that can be set after construction, and the class comment says only those flags change later. A setter fits that pattern, and that comment only needs to mention the link mask.

setLinkMask checks its argument. Any bit outside Linkify.ALL is not a link kind, and handing it to Linkify would be silently ignored or, worse, come from a caller passing some unrelated constant by mistake. The method throws IllegalArgumentException in that case, in the same style as the type check at the top of getView. Zero is a valid mask and simply means no links, the same as enableLinks( false ); the two ways of turning links off end in the same state.

On the view side I add a small method to WithSubtitleViewHolder, linkifySubtitle, which wraps Linkify.addLinks on mSubtitleTextView with the given mask. getView already reaches into the holder's field for the typeface and the Linkify call; routing the link step through the holder keeps it next to setSubtitle and setSubtitleTextSize, which already manage the subtitle view, and lets the holder's comment say that it must run after setSubtitle. The comment in getView about running after setSubtitle stays true and now also says the kinds come from the model.

Ordering still matters. Linkify only scans text that is already in the view, and getView calls setSubtitle before the link step, so the new call sees the current subtitle. Because setSubtitle sets a plain String, spans left on a recycled view by an earlier bind are replaced, so a narrower mask on the next bind does not inherit links from a wider one. The guard in getView stays areLinksEnabled, so a mask of 0 skips the call entirely, as the old false did.

Two examples. A model built with two arguments and then given enableLinks( true ): today getView calls Linkify.addLinks with Linkify.ALL; afterwards mLinkMask is Linkify.ALL, areLinksEnabled is true, and linkifySubtitle passes Linkify.ALL, the same call. A model given setLinkMask( Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES ) with the subtitle "BOL 5551234567": that cannot be said today at all; afterwards getView links only web and e-mail matches and the digits stay plain text. A call such as setLinkMask( Linkify.ALL + 1 ) throws instead of being stored.

Subclasses probably also matter. WithBulletAndSubtitleDelegateAdapter extends this adapter and overrides getView; it likely builds on the same holder and model, and since enableLinks and areLinksEnabled keep their signatures and meanings, it compiles and behaves as before whether or not it calls the new method. The other callers build WithSubtitleDataModel with the two- and three-argument constructors, and neither constructor touches the link state, so those rows are unchanged.

The header comment of the file lists what is applied on each bind and calls the last item the link flag; after this it is a mask, so that sentence changes to say link mask and notes that the mask, like the flags, is a plain mutable field that must be set before the list asks for the row. The javadoc on the model class gets the same small correction. No stored format or setting depends on this, since the model lives only in memory while the list is shown.

A test should pin that a new model reports areLinksEnabled false and getLinkMask 0; that enableLinks( true ) gives Linkify.ALL and enableLinks( false ) gives 0; that setLinkMask with a combination of Linkify constants is returned unchanged and makes areLinksEnabled true; that setLinkMask( 0 ) turns linking off; and that a mask with bits outside Linkify.ALL throws IllegalArgumentException and leaves the previous mask in place. A view-level test could bind "BOL 5551234567" with a web-and-e-mail mask and check that the subtitle ends up with no URL spans.

@@ -2,8 +2,8 @@
  * Renders a list row with an optional title over a subtitle whose size depends on a flag. getView
  * validates the model, inflates list_item_with_subtitle only when no recycled view is supplied,
  * keeps a WithSubtitleViewHolder in the view tag, and applies the model's title, subtitle, size
- * flag, monospace flag and link flag to that holder on each bind. The model's flags are plain
- * mutable fields, so they must be set before the list asks for the row.
+ * flag, monospace flag and link mask to that holder on each bind. The model's flags and link mask
+ * are plain mutable fields, so they must be set before the list asks for the row.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates;
 
@@ -68,9 +68,10 @@
 						viewHolder.mSubtitleTextView.setTypeface( Typeface.MONOSPACE );
 				} // end if
 
-				// Runs after setSubtitle so Linkify scans the current subtitle text.
+				// Runs after setSubtitle so Linkify scans the current subtitle text, and only for the
+				// kinds of links the model asks for.
 				if ( dataModel.areLinksEnabled() ) {
-						Linkify.addLinks( viewHolder.mSubtitleTextView, Linkify.ALL );
+						viewHolder.linkifySubtitle( dataModel.getLinkMask() );
 				} // end if
 
 				return ( convertView );
@@ -98,10 +99,22 @@
 				public void setSubtitleTextSize( int sizeSp ) {
 						mSubtitleTextView.setTextSize( TypedValue.COMPLEX_UNIT_SP, sizeSp );
 				}
+
+				/**
+				 * Turns the matching parts of the current subtitle into links. Must run after
+				 * setSubtitle, because Linkify only scans the text that is already set.
+				 *
+				 * @param linkMask Combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES,
+				 *                 Linkify.PHONE_NUMBERS and Linkify.MAP_ADDRESSES.
+				 */
+				public void linkifySubtitle( int linkMask ) {
+						Linkify.addLinks( mSubtitleTextView, linkMask );
+				}
 		}
 
 		/**
-		 * Title and subtitle are fixed at construction; only the display flags can change later.
+		 * Title and subtitle are fixed at construction; only the display flags and the link mask
+		 * can change later.
 		 */
 		public static class WithSubtitleDataModel implements DelegateAdapterDataModel< String > {
 
@@ -109,7 +122,7 @@
 				private final String mSubTitle;
 				private boolean mIsSubtitleMarkedOut = true;
 				private boolean mIsMonoSpace;
-				private boolean mAreLinksEnabled;
+				private int mLinkMask;
 
 				public WithSubtitleDataModel( String title, String subTitle ) {
 						mTitle = title != null ? title : "";
@@ -155,12 +168,35 @@
 						mIsSubtitleMarkedOut = isSubtitleMarkedOut;
 				}
 
+				/**
+				 * Turns every supported kind of link on or off at once. Passing true is the same as
+				 * setLinkMask( Linkify.ALL ); passing false is the same as setLinkMask( 0 ).
+				 */
 				public void enableLinks( boolean areLinksEnabled ) {
-						mAreLinksEnabled = areLinksEnabled;
+						mLinkMask = areLinksEnabled ? Linkify.ALL : 0;
+				}
+
+				/**
+				 * Limits linking to the given kinds of text, for example
+				 * Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, so that reference numbers in the
+				 * subtitle are not turned into phone links. Zero turns linking off.
+				 *
+				 * @throws IllegalArgumentException if the mask holds bits outside Linkify.ALL.
+				 */
+				public void setLinkMask( int linkMask ) {
+						if ( ( linkMask & ~Linkify.ALL ) != 0 ) {
+								throw new IllegalArgumentException( "Link mask must be a combination of Linkify flags" );
+						}
+
+						mLinkMask = linkMask;
+				}
+
+				public int getLinkMask() {
+						return ( mLinkMask );
 				}
 
 				public boolean areLinksEnabled() {
-						return ( mAreLinksEnabled );
+						return ( mLinkMask != 0 );
 				}
 		}
 }
